When any of the screen launchers in App fails to start its activity, the crash shows only the platform's own exception. That happens when the target is not declared in the manifest, or when a caller passes the Application context, for example one obtained from getContext, instead of an Activity. The trace points at startActivity and does not say which screen was being opened or what to fix. I want these failures rethrown with a message that names the target screen and the likely cause. The exception types must stay the same, so existing handlers and tests keep working.

Every launcher in App follows one pattern. It builds an explicit Intent for its target class, puts any extras on it, and calls context.startActivity(intent) directly. startBabyNameActivity differs only in calling activity.startActivityForResult(in, reqCode). None of these calls look at what can go wrong. The launchers add no FLAG_ACTIVITY_NEW_TASK, and the comment in startLivePlayerActivity already admits that starting from the Application context returned by getContext can throw. App also exposes that Application context as a static, so passing it where an Activity belongs is easy.

Two failures are realistic here. First, an activity class might never have been declared in the manifest, or might have been dropped from it. The platform then throws ActivityNotFoundException. Second, a caller might pass a non-Activity Context. The platform then throws an AndroidRuntimeException that complains about the missing flag. In both cases the stack trace ends in the framework and the App launcher. The message is the platform's generic text, so whoever reads the report has to work back to which of the twenty-odd launchers ran and what it was aiming at.

The fix belongs in this file, because this file is the single funnel every screen start goes through. I want one private helper, launch(Context, Intent), that every launcher calls instead of context.startActivity, plus launchForResult(Activity, Intent, int) for the one for-result launcher. The helper catches the two exception types above and rethrows each with a message naming the target and the probable remedy. It keeps the original exception as the cause, so nothing from the platform is lost.

I keep the exception types unchanged on purpose. A caller or test that catches ActivityNotFoundException today must still catch it. The not-found path therefore builds a new ActivityNotFoundException carrying the better message. That class has no constructor taking a cause, so I attach the original with initCause, which is allowed because the String constructor leaves the cause unset. The non-Activity path throws a new AndroidRuntimeException through its (String, Throwable) constructor, so its type is also preserved.

The AndroidRuntimeException catch needs care, because that type is broad. BadParcelableException, for one, extends it, and startCoachDetailActivity and startAddBabyActivity put model objects into the Intent that the platform has to parcel. If I wrapped every AndroidRuntimeException with a "pass an Activity" hint, a parceling problem raised from an Activity would be mislabelled. So the helper rethrows the original unchanged when the context is an Activity. It only adds the context hint when the context is something else, which is exactly the case the existing comment warns about. Even then the original stays attached as the cause, so a different underlying problem remains readable.

ActivityNotFoundException extends RuntimeException directly, not AndroidRuntimeException. The two catch clauses are therefore independent and their order does not matter to the compiler. I still put the not-found clause first because it is the more specific diagnosis.

To name the target I use intent.getComponent().getClassName(). Every Intent built here uses the (Context, Class) constructor, so the component is always set and the name is the fully qualified activity class. Because the helper cannot know that for certain, a small describeTarget falls back to intent.toString() when the component is null. That needs an import of ComponentName, alongside ActivityNotFoundException and android.util.AndroidRuntimeException.

I considered the alternative the code itself suggests: add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, so the second failure disappears. That would change how screens stack for any caller that passes a non-Activity context today. It would quietly turn a visible mistake into a task-switching behaviour nobody asked for. The task is about making failures clear, not about changing launch semantics, so I leave the flags alone.

I also thought about a null check at the top of launch. It would never run. new Intent(context, X.class) dereferences the context through ComponentName before launch is reached, so a null context still fails with the same NullPointerException as today. Guarding it would mean touching every launcher ahead of the Intent construction. That is outside what this task asks for, so I leave it.

Take the test call App.startExploreDetailActivity(host, "2"). It builds an Intent for com.jd.mooqi.explore.ExploreDetailActivity with the id "2" under ExploreFragment.KEY_ID. If host is an Activity and the activity is declared, launch calls host.startActivity exactly as before and nothing changes. If the declaration were missing, today the test would see the platform's ActivityNotFoundException. With the helper it sees an ActivityNotFoundException whose message reads "No activity found for com.jd.mooqi.explore.ExploreDetailActivity; check that it is declared in AndroidManifest.xml", with the platform's exception as its cause.

A second example is App.startGuideActivity(App.getContext()). The context is the App instance itself. Today the platform throws its AndroidRuntimeException about the missing flag. With the helper, App is not an Activity, so the message becomes "Cannot start com.jd.mooqi.splash.GuideActivity from com.jd.mooqi.App: launchers in App add no FLAG_ACTIVITY_NEW_TASK, so pass an Activity rather than the Application context". The same call with SplashActivity as this, which is what happens in practice, behaves exactly as it does now.

Every call site has to switch to the helper, including the ones whose Intent variable is named in rather than intent. startBabyNameActivity goes through launchForResult, which handles only the not-found case. An Activity can always start activities, so the context hint never applies there. Two comments need adjusting. The live-player comment should say the failure is now rethrown with the target named. The file header should say the same about refused starts. No extras, keys, signatures or result codes change, so every current caller compiles and receives the same Intents.

A test should pin down four things. First, a launch through a non-Activity Context still raises an AndroidRuntimeException, its message contains the target class name and the context's class name, and its cause is the original exception. Second, an undeclared target raises an ActivityNotFoundException naming the class, with the platform's exception as cause. Third, an AndroidRuntimeException raised while the context is an Activity comes through as the same instance. Fourth, a normal start from an Activity still delivers the expected Intent with its extras intact.

@@ -4,17 +4,22 @@
  * getContext returns null before that. Each launcher builds an explicit Intent for its target
  * activity and stores its arguments as extras, mostly under key constants declared on the target
  * class. It then starts the activity through the caller's Context, so each receiving screen must
- * read the same keys.
+ * read the same keys. A start the platform refuses, because the target is missing from the
+ * manifest or the Context cannot start activities on its own, is rethrown with a message naming
+ * the target screen instead of surfacing only the platform's own text.
  */
 package com.jd.mooqi;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.AndroidRuntimeException;
 
 import com.jd.mooqi.explore.ExploreDetailActivity;
 import com.jd.mooqi.explore.ExploreFragment;
@@ -60,6 +65,50 @@
         return sInstance;
     }
     /**
+     * Starts the activity named by the intent through the given context. A start the platform
+     * refuses is rethrown with a message naming the target screen and, for a non-Activity context,
+     * the context's class, so a crash points at the launcher and the likely fix. The exception
+     * types stay those the platform throws, and the platform's exception is kept as the cause.
+     */
+    private static void launch(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw notFound(intent, e);
+        } catch (AndroidRuntimeException e) {
+            // AndroidRuntimeException also covers parceling failures, so only a start from a
+            // non-Activity context gets the hint about FLAG_ACTIVITY_NEW_TASK.
+            if (context instanceof Activity) {
+                throw e;
+            }
+            throw new AndroidRuntimeException("Cannot start " + describeTarget(intent)
+                    + " from " + context.getClass().getName()
+                    + ": launchers in App add no FLAG_ACTIVITY_NEW_TASK, so pass an Activity"
+                    + " rather than the Application context", e);
+        }
+    }
+    /**
+     * Same as launch for a start that reports back to activity.onActivityResult; an Activity can
+     * always start activities, so only a missing target needs a clearer message.
+     */
+    private static void launchForResult(Activity activity, Intent intent, int reqCode) {
+        try {
+            activity.startActivityForResult(intent, reqCode);
+        } catch (ActivityNotFoundException e) {
+            throw notFound(intent, e);
+        }
+    }
+    private static ActivityNotFoundException notFound(Intent intent, ActivityNotFoundException cause) {
+        ActivityNotFoundException detailed = new ActivityNotFoundException("No activity found for "
+                + describeTarget(intent) + "; check that it is declared in AndroidManifest.xml");
+        detailed.initCause(cause);
+        return detailed;
+    }
+    private static String describeTarget(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : intent.toString();
+    }
+    /**
      * Puts the three player arguments into one Bundle and copies it onto the Intent with
      * putExtras, the same effect as three putExtra calls; islive is stored as a boolean, so the
      * player must read it with getBoolean.
@@ -73,25 +122,26 @@
         intent.putExtras(bundle);
         // No FLAG_ACTIVITY_NEW_TASK is added here or in any launcher below, so under the
         // platform's rules the context passed in should be an Activity; starting from the
-        // Application context returned by getContext can throw.
-        context.startActivity(intent);
+        // Application context returned by getContext can throw, and launch rethrows that failure
+        // with a message naming the target screen and the context's class.
+        launch(context, intent);
     }
     public static void startFaceDetectLoginActivity(Context context) {
         Intent intent = new Intent(context, LoginByFaceActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
     public static void startRegisterActivity(Context context) {
         Intent intent = new Intent(context, RegisterActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
     public static void startMainActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
     public static void startResetPswActivity(Context context, String phone) {
         Intent intent = new Intent(context, ResetPswActivity.class);
         intent.putExtra(ResetPswActivity.KEY_PHONE, phone);
-        context.startActivity(intent);
+        launch(context, intent);
     }
     public static void startSelectClubActivity(Context context, String account, String from) {
         Intent intent = new Intent(context, ClubActivity.class);
@@ -100,12 +150,12 @@
         // what ClubActivity gets.
         intent.putExtra(RegisterActivity.KEY_ACCOUNT, account);
         intent.putExtra(RegisterActivity.KEY_FROM, from);
-        context.startActivity(intent);
+        launch(context, intent);
     }
     public static void startCoachActivity(Context context, String clubid){
         Intent intent = new Intent(context, CoachActivity.class);
         intent.putExtra(CoachActivity.EXTRA_CLUB_ID, clubid);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startCoachDetailActivity(Context context, CoachModel coachModel){
@@ -114,17 +164,17 @@
         // Parcelable or Serializable putExtra overloads; the detail screen reads it back with the
         // matching getter.
         intent.putExtra(CoachDetailActivity.EXTRA_COACH, coachModel);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startVideoListActivity(Context context, String clubid){
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra(VideoActivity.EXTRA_CLUB_ID, clubid);
-        context.startActivity(intent);
+        launch(context, intent);
     }
     public static void startAboutActivity(Context context){
         Intent intent = new Intent(context, AboutActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
     public static void startLivenessDetectActivity(Context context,String phone, int type, int level){
         Intent intent = new Intent(context, FaceUploadOrCheckActivity.class);
@@ -133,26 +183,26 @@
         // getIntExtra under its own KEY_TYPE and KEY_LEVEL constants.
         intent.putExtra(FaceUploadOrCheckActivity.KEY_TYPE, type);
         intent.putExtra(FaceUploadOrCheckActivity.KEY_LEVEL, level);
-        context.startActivity(intent);
+        launch(context, intent);
     }
     public static void startExploreDetailActivity(Context context, String id){
         Intent intent = new Intent(context, ExploreDetailActivity.class);
         // The id is stored under ExploreFragment's key rather than one on ExploreDetailActivity,
         // so the detail screen must look it up with ExploreFragment.KEY_ID.
         intent.putExtra(ExploreFragment.KEY_ID, id);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startH5Activity(Context context, int h5ResourcesId){
         Intent intent = new Intent(context, Html5Activity.class);
         intent.putExtra(Html5Activity.KEY_ID, h5ResourcesId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startLoginActivity(Context context, int from){
         Intent intent =new Intent(context, LoginActivity.class);
         intent.putExtra(LoginActivity.KEY_FROM, from);
-        context.startActivity(intent);
+        launch(context, intent);
     }
     public static void startVerifycationCodeActivity(Context context, int type, int level, @Nullable String phone){
         Intent intent = new Intent(context, GetVerificationCodeActivity.class);
@@ -164,36 +214,36 @@
         // left out entirely and the receiver sees it as absent, not as an empty string.
         if(!TextUtils.isEmpty(phone))
         intent.putExtra(GetVerificationCodeActivity.KEY_PHONE, phone);
-        context.startActivity(intent);
+        launch(context, intent);
     }
     public static void startPersonlActivity(Context context){
         Intent intent = new Intent(context, PersonalActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
     public static void startMyBabyActivity(Context context){
         Intent in = new Intent(context, MyBabyActivity.class);
-        context.startActivity(in);
+        launch(context, in);
     }
     public static void startAppointmentActivity(Context context){
         Intent in = new Intent(context, AppointmentActivity.class);
-        context.startActivity(in);
+        launch(context, in);
     }
     public static void startFaceSettingActivity(Context context){
         Intent in = new Intent(context, FaceSettingActivity.class);
-        context.startActivity(in);
+        launch(context, in);
     }
     public static void startEditUserNameActivity(Context context){
         Intent in = new Intent(context, EditUserNameActivity.class);
-        context.startActivity(in);
+        launch(context, in);
     }
     public static void startEdiPhoneActivity(Context context){
         Intent in = new Intent(context, EditPhoneActivity.class);
-        context.startActivity(in);
+        launch(context, in);
     }
     public static void startAddBabyActivity(Context context, MyBabyModel baby){
         Intent in = new Intent(context, AddOrEditBabyActivity.class);
         in.putExtra(AddOrEditBabyActivity.KEY_BABY_MODEL, baby);
-        context.startActivity(in);
+        launch(context, in);
     }
     /**
      * Takes an Activity rather than a Context because only an Activity can start for a result;
@@ -203,11 +253,11 @@
     public static void startBabyNameActivity(Activity activity, int reqCode, String babyName){
         Intent in = new Intent(activity, BabyNameActivity.class);
         in.putExtra(AddOrEditBabyActivity.KEY_NAME, babyName);
-        activity.startActivityForResult(in, reqCode);
+        launchForResult(activity, in, reqCode);
     }
 
     public static void startGuideActivity(Context context){
         Intent intent = new Intent(context, GuideActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 }
